The family logic repeats the same small routines in several places, and the copies can drift apart. The nearby-villager scan is written out twice with different filters. "Find the partner, then look up its brain, and give up if either is missing" appears in both the courtship step and the child step. Telling this villager's own brain about a rejection is copied between the refusal and the break-up. The shared joy for both partners is written as paired trigger calls three times. I want each routine expressed once, with exactly the same behaviour, order of checks and emotion amounts as today.

Today the class scans its surroundings in two places. findPartner walks the entities returned by method_8335 over the bounding box grown by PARTNER_RANGE and keeps the first living class_1646 whose UUID equals partnerId. seekPartner does the same walk over SEEK_RANGE, skipping anything that is not a class_1646, is not alive (method_5805) or holds method_6109. Both loops share the same instanceof-and-alive filter. Only the range and what happens afterwards differ, so the filter is a natural thing to state once.

I want a private helper that returns the living villagers within a given range, in the order the world lists them. findPartner then only compares UUIDs, and seekPartner only adds its method_6109 test. The order matters, because seekPartner keeps the earlier candidate on an affection tie. The helper keeps the world's order, so tie-breaking stays as it is. The checks keep their order too: alive first, then method_6109, then the relationship and brain lookups.

The second duplication is partner resolution. tendCourtship and tryHaveChild both call findPartner, map a null partner to a null brain through brainOf, and bail out when the brain is null. They then still need both the entity, for distance and position, and the brain, for the partner's FamilySystem. A method returning only the brain would force each caller to look the entity up again. A method returning only the entity leaves the brain check duplicated. So I bundle the two into a small private record holding the entity and its brain. A locating method returns null whenever either is missing. The record is private, so nothing outside the class depends on it. The file already uses pattern-matching instanceof and arrow switches, so a record fits the language level it targets.

The third duplication is the rejection report. On a refusal in seekPartner and on a break-up in tendCourtship, the code fetches this villager's own brain, checks it for null, and calls onRomanticRejection with the other villager's UUID, the other brain's displayName() and a boolean. That boolean is false for a refusal and true for a break-up. A helper taking the other villager, the other brain and that flag removes the copy and keeps the null check in one spot.

The last one is the paired joy. Bonding triggers JOY 0.3 on both sides, engagement 0.5, and the wedding 0.6, each as two calls on emotions and other.emotions. One helper taking the partner's FamilySystem and the amount covers all three. I leave the loop in tryHaveChild alone. It already treats both families uniformly, and its JOY 0.6 sits beside the per-family children, timer and relationship writes. Pulling only the emotion out of that loop would make it harder to read, not easier.

I considered a larger consolidation of bond and breakUp into one pair-writing method, since both set state, partnerId and courtship on both sides. breakUp has to call setType(null) on the relationship for the old partnerId before clearing it, and it sets the rejection pause only on this side. A shared method would need flags for both of those. That would hide the asymmetry the comments carefully document, so I leave those two methods alone.

The order of checks in tryHaveChild must not move. Today enableChildren, the world type, nextChildTick and MAX_CHILDREN are all tested before findPartner runs. I keep the partner lookup at the same point and fold the distance test of 3.0 into the same condition as the missing-partner test. A null from the locating method returns false before method_5739 is ever called, exactly as the null brain does now. After that I pull the entity into a local named partner, so the position averaging for the baby reads as it does today.

In tendCourtship the comment says that with no partner found, or no brain for it, the step is skipped and the bond left alone. That stays true: a null result returns immediately. The partner and theirs locals keep their names, so the disposition check, the breakUp call, the TOGETHER distance test and the courtship arithmetic read as before. The rejection report in the break-up path uses the same partner entity and brain that were just resolved.

Take a married pair where the partner stands 2.5 blocks away and has a brain, and both nextChildTick values have passed. Under the current lines findPartner finds it, brainOf returns a brain, and 2.5 is not greater than 3.0, so a baby is spawned. Under the new lines the locating method returns the record, the same distance test passes, and the same baby is spawned at the midpoint. Now take a partner 10 blocks away with no brain. Today theirs is null and the method returns false. With the change the locating method returns null and it returns false on the same condition, without measuring distance.

Now a seeking villager whose only eligible neighbour has disposition 0.45 toward it, but whose opinion back is 0.2. Both today and afterwards, 0.2 is below ACCEPTANCE of 0.25. So nextCourtTick becomes now plus 6000, and this villager's own brain, if present, receives onRomanticRejection with false. If instead the back disposition is 0.3, bond runs and both villagers get JOY 0.3. Before, that happens through two trigger calls; afterwards through one helper making the same two calls in the same order, this side first.

Nothing in the public surface changes. getPartnerId, getMarriageState, isMarried, getChildren, tryHaveChild, shouldBeNearPartner and onPartnerDeath keep their signatures and results. The stored NBT is untouched. shouldBeNearPartner still calls findPartner, which now loops over the helper's list rather than raw entities but returns the same villager. A test should pin down the existing behaviour rather than anything new. Two singles who like each other become COURTING with each other's UUID as partner. Courting pairs standing within six blocks reach ENGAGED and later MARRIED. A married pair beyond 3.0 gets no child, while one within it gets exactly one child recorded in both lists. A refused suitor stays SINGLE and cannot court again before the pause ends.

@@ -133,11 +133,30 @@
         return villager.method_37908().method_8510();
     }
 
+    /** Living villagers within range of this one, in the order the world lists them. */
+    private List<class_1646> nearbyVillagers(double range) {
+        List<class_1646> found = new ArrayList<>();
+        for (class_1297 e : villager.method_37908().method_8335(villager, villager.method_5829().method_1014(range))) {
+            if (e instanceof class_1646 v && v.method_5805()) found.add(v);
+        }
+        return found;
+    }
+
     private class_1646 findPartner() {
-        for (class_1297 e : villager.method_37908().method_8335(villager, villager.method_5829().method_1014(PARTNER_RANGE))) {
-            if (e instanceof class_1646 v && v.method_5805() && v.method_5667().equals(partnerId)) return v;
+        for (class_1646 v : nearbyVillagers(PARTNER_RANGE)) {
+            if (v.method_5667().equals(partnerId)) return v;
         }
         return null;
+    }
+
+    /** The partner found nearby, together with its brain. */
+    private record Partner(class_1646 entity, VillagerBrain brain) { }
+
+    /** The partner and its brain, or null when the partner is not found or has no brain. */
+    private Partner locatePartner() {
+        class_1646 partner = findPartner();
+        VillagerBrain brain = partner == null ? null : brainOf(partner);
+        return brain == null ? null : new Partner(partner, brain);
     }
 
     /**
@@ -146,6 +165,18 @@
      */
     private static VillagerBrain brainOf(class_1646 v) {
         return SmartVillagerManager.getInstance().getBrain(v);
+    }
+
+    /** Tells this villager's own brain, if it has one, that the other villager turned it away. */
+    private void reportRejection(class_1646 by, VillagerBrain theirs, boolean endedBond) {
+        VillagerBrain mine = brainOf(villager);
+        if (mine != null) mine.onRomanticRejection(by.method_5667(), theirs.displayName(), endedBond);
+    }
+
+    /** The same joy for this villager first, then its partner. */
+    private void rejoiceWith(FamilySystem other, float amount) {
+        emotions.trigger(Emotion.JOY, amount);
+        other.emotions.trigger(Emotion.JOY, amount);
     }
 
     /** Runs every 40 ticks: seek a partner, court, wed, have children. */
@@ -180,8 +211,8 @@
         // Starting at -2 lets the first eligible candidate win unless its affection is -2 or
         // lower; later ties keep the earlier one.
         float bestAff = -2f;
-        for (class_1297 e : villager.method_37908().method_8335(villager, villager.method_5829().method_1014(SEEK_RANGE))) {
-            if (!(e instanceof class_1646 v) || !v.method_5805() || v.method_6109()) continue;
+        for (class_1646 v : nearbyVillagers(SEEK_RANGE)) {
+            if (v.method_6109()) continue;
             Relationship r = social.get(v.method_5667());
             VillagerBrain b = brainOf(v);
             // Disposition decides who is eligible, but among eligible candidates affection alone
@@ -200,13 +231,11 @@
         // a refusal. A refusal at tick 10000 blocks courting until tick 16000.
         if (back == null || back.getOverallDisposition() < ACCEPTANCE) {
             nextCourtTick = now + REJECTION_PAUSE;
-            VillagerBrain mine = brainOf(villager);
-            if (mine != null) mine.onRomanticRejection(best.method_5667(), theirs.displayName(), false);
+            reportRejection(best, theirs, false);
             return;
         }
         bond(this, best.method_5667(), other, villager.method_5667());
-        emotions.trigger(Emotion.JOY, 0.3f);
-        other.emotions.trigger(Emotion.JOY, 0.3f);
+        rejoiceWith(other, 0.3f);
     }
 
     private static void bond(FamilySystem a, UUID bId, FamilySystem b, UUID aId) {
@@ -222,17 +251,17 @@
     private void tendCourtship(long now) {
         // With no partner found or no brain for it, the step is skipped and the bond left as it
         // is.
-        class_1646 partner = findPartner();
-        VillagerBrain theirs = partner == null ? null : brainOf(partner);
-        if (theirs == null) return;
+        Partner found = locatePartner();
+        if (found == null) return;
+        class_1646 partner = found.entity();
+        VillagerBrain theirs = found.brain();
         FamilySystem other = theirs.getFamilySystem();
         Relationship back = theirs.getSocialNetwork().get(villager.method_5667());
         // Only the partner's feeling is consulted; once it drops below zero the bond ends on both
         // sides.
         if (back == null || back.getOverallDisposition() < 0f) {
             breakUp(other);
-            VillagerBrain mine = brainOf(villager);
-            if (mine != null) mine.onRomanticRejection(partner.method_5667(), theirs.displayName(), true);
+            reportRejection(partner, theirs, true);
             return;
         }
         // Beyond TOGETHER nothing advances this call; an engagement already due waits for the next
@@ -247,14 +276,12 @@
             if (courtship >= 1f) {
                 state = other.state = MarriageState.ENGAGED;
                 engagedAt = other.engagedAt = now;
-                emotions.trigger(Emotion.JOY, 0.5f);
-                other.emotions.trigger(Emotion.JOY, 0.5f);
+                rejoiceWith(other, 0.5f);
             }
         } else if (now - engagedAt >= ENGAGEMENT_TICKS) {
             state = other.state = MarriageState.MARRIED;
             nextChildTick = other.nextChildTick = now + CHILD_PAUSE;
-            emotions.trigger(Emotion.JOY, 0.6f);
-            other.emotions.trigger(Emotion.JOY, 0.6f);
+            rejoiceWith(other, 0.6f);
         }
     }
 
@@ -276,11 +303,11 @@
                 || !(villager.method_37908() instanceof class_3218 world)) return false;
         long now = world.method_8510();
         if (now < nextChildTick || children.size() >= MAX_CHILDREN) return false;
-        class_1646 partner = findPartner();
-        VillagerBrain theirs = partner == null ? null : brainOf(partner);
+        Partner found = locatePartner();
         // The couple must be within 3.0 by the same distance test, tighter than TOGETHER.
-        if (theirs == null || villager.method_5739(partner) > 3.0) return false;
-        FamilySystem other = theirs.getFamilySystem();
+        if (found == null || villager.method_5739(found.entity()) > 3.0) return false;
+        class_1646 partner = found.entity();
+        FamilySystem other = found.brain().getFamilySystem();
         // Both partners' timers must have run out, so whichever ticks first can make the baby.
         if (now < other.nextChildTick) return false;
 
